The bus claims to be usable across threads, but changing its listeners is not safe while other threads are posting or registering. Adding a listener first appends it and only then re-sorts. A post that lands in between can call a low-priority listener before a high-priority one. The map that records what each registered object contributed is a plain identity map with no synchronization, so concurrent register and unregister calls can corrupt it and leave listeners behind. Every post should see a complete, correctly ordered list, and registration bookkeeping should survive concurrent use.

Today the listeners live in a CopyOnWriteArrayList, and `add` changes it in two separate steps: `listeners.addAll(instances)` and then `listeners.sort(ORDER)`. Each step is atomic by itself, because the copy-on-write list takes its own lock for each write and publishes a new array. The two steps together are not atomic. Between them the list holds the new listeners appended at the end, unsorted. A `post` on another thread that starts its iteration in that window walks the unsorted snapshot and calls listeners out of priority order.

Here is a concrete case. A bus has listener A at priority 0. Thread 1 calls `addListener(5, B)`. After `addAll` the array is [A, B]; after `sort` it is [B, A]. If thread 2 posts an event between those two writes, it iterates [A, B] and A runs before B. That breaks the rule stated on the field: highest priority first. It matters more than it might seem, because a listener that throws stops dispatch. A higher-priority listener that should have run first may then not run at all for that event.

The second problem is `registered`. It is an IdentityHashMap, and `register` calls `computeIfAbsent(...).addAll(added)` on it while `unregister` calls `remove` on it, with no synchronization. The comment on the flags shows that cross-thread use is expected: `volatile` is there so changes on one thread are seen by posts on another. An IdentityHashMap mutated from two threads at once can lose entries or end up with a broken table. If the entry for a registered object is lost, a later `unregister(obj)` finds nothing and its listeners stay on the bus for good. The `ArrayList` values that `computeIfAbsent` returns are also unsynchronized, so two `register` calls with the same key can drop elements from that list. Those listeners could then never be removed.

I want every change to the listener list to be one single publication of a list that is already sorted and final. I also want the registration bookkeeping changed only under mutual exclusion. The simplest shape is to drop the copy-on-write list and make `listeners` a `volatile` field that holds an immutable list. Every change takes a private lock object, copies the current list into an ArrayList, applies the change, sorts when needed, and assigns `List.copyOf(...)` back to the field in one volatile write. A post reads the field once and iterates whatever list it got. That list can never change underneath it, so it is always either the state before a change or the state after it.

I considered keeping the CopyOnWriteArrayList and only wrapping `add` in a lock. That does not help, because readers never take the lock, and the list has no atomic "replace everything" operation. Clearing and re-adding would open an even worse window, with an empty list visible to posts. A second idea is to insert each new listener at its sorted position with `add(index, e)`, which is atomic for one element. But `register` adds several listeners at once, and a post could then see some of an object's handlers without the others. Wrapping `registered` in `Collections.synchronizedMap` would fix the map alone. It would not fix the ordering window, and it would not tie the map update to the list update. A ConcurrentHashMap is not an option, because keys must be compared by identity.

The write cost barely changes. The copy-on-write list already copied its whole array on every write, and `add` did two writes. Now there is one copy into an ArrayList and one `List.copyOf`. Posting costs the same: one volatile read and an iteration over an array-backed list. Registration is rare compared with posting, so a plain monitor on the write side is fine.

The private `register` adds its new listeners and records them under their key as one step. I will wrap `add(added)` and the `computeIfAbsent` line in one `synchronized (lock)` block. `add` takes the same lock itself, but Java monitors are reentrant, so that nesting is safe. Reflection and `ASMEventHandlerInvokerFactory.create` stay outside the lock. A bad method still throws before anything is published, as the existing comment says, and the lock is never held while classes are generated.

`unregister` takes the lock, removes the key, and returns early if nothing was registered. Otherwise it builds a copy of the current list without the removed instances and publishes it. It removes with the same `removeAll` the copy-on-write list used, so which listeners count as "the same" does not change. Removing elements leaves the rest in their relative order, so the result is still sorted and needs no second sort. An unknown key still changes nothing, and the class overload still delegates to the Object one.

`add` becomes copy, `addAll`, `sort(ORDER)`, publish, all under the lock. `ORDER` and the stability of `List.sort` are unchanged, so the tie rule is the same: new listeners land after existing ones of equal priority. Because two concurrent `add` calls now run one after the other, each starts from the other's published result, and no update is lost.

Some comments become false and need fixing. The post comment explains snapshot semantics through the copy-on-write list; the same guarantee now holds because the published list is immutable and the field is read once. The field comment has to describe the new publication scheme and the lock. The class header says `add` "re-sorts the list", which should now say it publishes a freshly sorted copy. The CopyOnWriteArrayList import has to go, since nothing else in the file uses it.

Now some edge cases. A listener that calls `addListener` or `register` during dispatch still works. Post never takes the lock, so nothing can deadlock. The new listener appears in the next published list, and the running post keeps iterating its own list, so it first hears events on the next post, just as before. `List.copyOf` rejects null elements, but `listener(...)` always returns a new instance, so nothing null can reach it. A registration with no annotated methods still records an empty list under its key and publishes an unchanged copy. That is harmless and keeps the current bookkeeping. The field starts as `List.of()`, so a post on a fresh, started bus iterates nothing, just as it did with the empty copy-on-write list.

Nothing a caller can see changes apart from the fixed race. `post`, `addListener`, `addGenericListener`, `register` and `unregister` keep their signatures, exceptions and messages. The builder still constructs the bus with the same three arguments. The start and shutdown flags are untouched.

Tests should pin down three things. First, while one thread repeatedly registers objects whose listener has priority 5, and a priority-0 listener records whether the priority-5 listener ran first, a posting thread should never see the low one before the high one. Second, many threads registering and unregistering distinct objects at once should leave no listeners behind, so a final post reaches nobody. Third, a listener that adds another listener during dispatch should not see the new one called for the current event, but it should be called on the next post.

@@ -3,7 +3,8 @@
  * arrive as lambdas via addListener, as lambdas with a generic filter via addGenericListener, or
  * as @SubscribeEvent methods found by register and turned into ASM-generated invokers. Every one
  * passes through listener, which checks the base type and adds an instance-and-filter test, and
- * then through add, which re-sorts the list. post checks the event type and ignores the event
+ * then through add, which publishes a freshly sorted copy of the list under a lock, so a post on
+ * another thread always sees a complete, ordered list. post checks the event type and ignores the event
  * unless start was called and shutdown was not. It then lets the interceptor replace or drop the
  * event and calls each listener in priority order.
  */
@@ -26,7 +27,6 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.jodah.typetools.TypeResolver;
@@ -47,9 +47,18 @@
     private final String name;
     private final Class<? extends Event> baseEventType;
     private final EventInterceptor interceptor;
-    // Highest priority first; listeners of equal priority keep the order they were added in.
-    private final List<EventListenerInstance> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards every change to listeners and registered. Posting never takes it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Highest priority first; listeners of equal priority keep the order they were added in. The
+     * list itself is immutable: every change builds a new sorted list while holding lock and then
+     * replaces the field in one volatile write, so a post never sees a half-added or unsorted list.
+     */
+    private volatile List<EventListenerInstance> listeners = List.of();
     // What each registered object or class added, so that unregistering removes exactly that.
+    // IdentityHashMap is not thread-safe, so it is only touched while holding lock.
     private final Map<Object, List<EventListenerInstance>> registered = new IdentityHashMap<>();
     /**
      * Both flags only ever go from false to true, and volatile makes a change on one thread
@@ -75,9 +84,10 @@
         // A null from the interceptor drops the event; otherwise the returned event, which may be
         // a different object, is what every listener receives.
         if (intercepted == null) return;
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
-        // dispatch only take effect on the next post.
-        for (final var listener : listeners) {
+        // The field is read once and the list it holds is never modified, so listeners added or
+        // removed during dispatch, on this thread or another, only take effect on the next post.
+        final var snapshot = listeners;
+        for (final var listener : snapshot) {
             try {
                 listener.handle(intercepted);
             } catch (Throwable throwable) {
@@ -122,8 +132,14 @@
     public void unregister(@NotNull Object obj) {
         // Keys are compared by identity, so only the very object or Class that was registered
         // removes its listeners; an unknown key changes nothing.
-        final var removed = registered.remove(obj);
-        if (removed != null) listeners.removeAll(removed);
+        synchronized (lock) {
+            final var removed = registered.remove(obj);
+            if (removed == null) return;
+            final var remaining = new ArrayList<>(listeners);
+            remaining.removeAll(removed);
+            // Removing keeps the relative order of the rest, so no re-sort is needed.
+            listeners = List.copyOf(remaining);
+        }
     }
 
     @Override
@@ -181,10 +197,14 @@
             }
             added.add(listener(annotation.priority(), eventType, filter, ASMEventHandlerInvokerFactory.create(method, instance)));
         }
-        add(added);
-        // Registering the same key twice accumulates both sets of listeners, and one unregister
-        // removes them all.
-        registered.computeIfAbsent(key, k -> new ArrayList<>()).addAll(added);
+        // The listeners go live and are recorded under their key in one step, so a concurrent
+        // unregister of the same key sees either both or neither.
+        synchronized (lock) {
+            add(added);
+            // Registering the same key twice accumulates both sets of listeners, and one unregister
+            // removes them all.
+            registered.computeIfAbsent(key, k -> new ArrayList<>()).addAll(added);
+        }
     }
 
     private EventListenerInstance listener(int priority, Class<?> eventType, @Nullable Type genericFilter, EventListener listener) {
@@ -203,10 +223,14 @@
     }
 
     private void add(List<EventListenerInstance> instances) {
-        listeners.addAll(instances);
-        // Sorting after every addition keeps ORDER. Because List.sort is stable, new listeners
-        // land after existing ones of equal priority.
-        listeners.sort(ORDER);
+        synchronized (lock) {
+            final var updated = new ArrayList<>(listeners);
+            updated.addAll(instances);
+            // Sorting before publishing keeps ORDER. Because List.sort is stable, new listeners
+            // land after existing ones of equal priority.
+            updated.sort(ORDER);
+            listeners = List.copyOf(updated);
+        }
     }
 
     private void checkType(Class<?> type, Object source) {
